Every camera round leaves files behind in the app's external "Camera" folder, and nothing ever removes them. The full-size capture stays after cropping. A cancelled capture leaves an empty file. Camera crops pile up because the startup cleanup only looks at the gallery folder.

There are two failures as well. A camera app that ignores the output file makes the flow fail or crash. If the screen is recreated while the cropper is open, the startup cleanup deletes the crop that is about to be opened.

Temporary files should be removed as soon as they are no longer needed, without deleting files that a pending result still uses. An unusable capture should end with a short "Unable to capture image" message instead.

Today the screen handles temporary files in one place. Every onCreate calls deleting_crop_temp_files on Constant.FOLDER_PATH, which deletes top-level files whose names contain "Crop". That covers gallery crops, which onActivityResult writes there as "/Crop" plus a timestamp plus ".jpg". The camera path writes somewhere else. getImageFile creates the capture target with File.createTempFile("JPEG_<millis>_", ".jpg", getExternalFilesDir("Camera")), and the 101 branch writes the crop output into the same external "Camera" folder. A comment in that branch already says the startup cleanup does not reach those files. So every photo taken leaves a full-size capture and, if cropping succeeds, a crop copy that stays there for good.

Cancellation makes this worse. cameraOpen creates the file before the camera starts, because the URI goes into EXTRA_OUTPUT. If the user backs out of the camera, the 101 result arrives with a code other than RESULT_OK and matches no branch. The zero-byte JPEG_ file stays. A cancelled uCrop is also ignored, because only RESULT_OK and UCrop.RESULT_ERROR are handled.

There is an ordering problem that deletes live data. When the activity is recreated while uCrop is in front, Android calls onCreate before it delivers the pending result. onCreate runs the cleanup, and in the gallery case the crop output uCrop just wrote is a "Crop" file in Constant.FOLDER_PATH, so it gets deleted. The REQUEST_CROP branch then sends its URI to Text_on_Photo_2ndPhase. For example, with an output of Crop1700000005000.jpg, the editor today receives a file URI that points at nothing. The same thing will happen to the camera folder once I extend the cleanup there, and it would delete the still-empty capture the camera is about to fill. Widening the cleanup without fixing this would make things worse, so both go together.

The last weakness is the camera result itself. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail, which leaves the file at zero bytes. uCrop then fails on an unreadable source. If caputre_img_des is null when RESULT_OK arrives, FileProvider.getUriForFile throws. I want this case to end with a short "Unable to capture image" toast instead, and with the empty file removed.

The plan is to give each temporary file a clear lifetime. caputre_img_des lives from cameraOpen until its round ends: camera cancelled, capture unusable, or crop finished in any way. saving_destination lives until the crop ends. It is deleted at once if the crop is cancelled or fails. On success it is kept so the editor can open it, and the next fresh start clears it like any other crop output. Both fields have to survive recreation, so onSaveInstanceState stores saving_destination next to caputre_img_des and onCreate restores it.

For the startup sweep I considered skipping cleanup whenever savedInstanceState is non-null. That avoids the deletion bug but also skips cleanup on every rotation, and it is blunter than needed. I prefer to keep sweeping and spare exactly the two files the current round still owns. is_in_use compares each listed file with caputre_img_des and saving_destination using File.equals. listFiles builds children from the folder path given, and both fields are built from the same getExternalFilesDir("Camera") or Constant.FOLDER_PATH bases. Java normalises duplicate separators, so the paths should compare equal. A test should still confirm this on a device, especially if Constant.FOLDER_PATH ends with a slash.

deleting_crop_temp_files gains a flag for whether "JPEG_" captures are also removed. In Constant.FOLDER_PATH it stays false. That folder probably also holds the user's saved images that Show_my_images lists, so I keep the existing, narrow "Crop" match there. In the camera folder the flag is true, because getImageFile is the only thing that writes JPEG_ files there. getExternalFilesDir can return null when external storage is unavailable, and listFiles on a null File would throw before the existing null check on the array. The method therefore returns early on a null folder.

In onActivityResult, the REQUEST_CROP branch now handles every result code. On RESULT_OK it starts the editor exactly as before, with the same "uri_string" extra. On any other code it deletes saving_destination, sets it to null, and shows the existing error toast and log only for UCrop.RESULT_ERROR. After either path it releases the capture file, which is a no-op for gallery crops because caputre_img_des is null then. One small difference: the error toast was tied to the result code alone, and now it sits under requestCode == UCrop.REQUEST_CROP. Only uCrop produces RESULT_ERROR here, since go_to_edit_screen starts it with start(this), so nothing reachable changes.

The camera branch now also matches non-OK codes. A cancel only releases the capture. A RESULT_OK with a missing or zero-length file releases it and shows the new toast. Otherwise it crops exactly as before. The comment that said the startup cleanup does not reach camera crops becomes false, so it is rewritten. The class header and field comment are also updated to describe the new lifetime.

Two small helpers keep this readable. discard_temp_file deletes a file only if it is non-null and exists. release_capture_file discards caputre_img_des and sets it to null. Setting it to null matters: a later recreation then neither saves nor spares a file that no longer serves a purpose.

Example of a cancelled capture. Today, pressing back in the camera after getImageFile created JPEG_1700000000000_8123.jpg leaves that zero-byte file forever. With the new lines, the 101 branch sees a non-OK code, deletes it, and sets the field to null. Example of a finished camera round. Today the capture and Crop1700000010000.jpg both stay in the camera folder. Now the capture is deleted as soon as uCrop returns RESULT_OK. The crop survives for the editor and is swept on the next fresh start, unless that start is a recreation holding it as saving_destination.

The gallery pick branch (102) stays as it is. It writes into Constant.FOLDER_PATH with the "Crop" prefix, which the sweep already covers, and its comment remains true. cameraOpen also stays the same. Any earlier capture is always released when its round ends, so a new round never inherits a stale one.

Tests should check four things. The cleanup keeps a restored saving_destination and a restored caputre_img_des while deleting other Crop and JPEG_ files. A cancelled camera result leaves the camera folder empty. A zero-byte capture with RESULT_OK shows the toast and does not start uCrop. A cancelled or failed crop deletes both its output and its camera source, while a successful one still opens the editor with the same "uri_string".

@@ -4,8 +4,11 @@
  * for storage permissions on Android M and later under its own request code (222 camera, 555
  * gallery, 133 saved images); onRequestPermissionsResult then starts the matching action. Camera
  * (101) and picker (102) results go to uCrop, and a successful uCrop result launches the editor.
- * On every start, leftover "Crop" files are deleted from Constant.FOLDER_PATH, and the camera
- * output file is kept across activity recreation through the saved state.
+ * On every start, leftover "Crop" files are deleted from Constant.FOLDER_PATH, and leftover "Crop"
+ * and "JPEG_" files from the app's external "Camera" folder. Files that the current round still
+ * needs (the camera output and the uCrop output) are kept across activity recreation through the
+ * saved state and spared by that cleanup. A camera capture is deleted once its round ends, and a
+ * crop output is deleted right away when the crop is cancelled or fails.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.activity;
 
@@ -41,7 +44,7 @@
         ImageView my_img, gallery, imageView;
         /**
          * caputre_img_des is the file the camera app writes into; saving_destination is the uCrop
-         * output file of the most recent crop.
+         * output file of the most recent crop. Both are null when no round needs them.
          */
         File destination_path_file, caputre_img_des, saving_destination;
         String Save_Image_Path;
@@ -56,6 +59,9 @@
                 // Restored because the activity can be recreated while the camera app is in front;
                 // without it, the 101 result would have no file to crop.
                 caputre_img_des = (File) savedInstanceState.getSerializable("caputre_img_des");
+                // Restored for the same reason while uCrop is in front, so the startup cleanup
+                // below does not delete the crop that is about to be opened.
+                saving_destination = (File) savedInstanceState.getSerializable("saving_destination");
             }
             AppExtensionsKt.showEvenAds(this);
 
@@ -65,8 +71,11 @@
             creating_temp_file();
 
             // Clears crop outputs from earlier runs; their names come from the "/Crop" prefix
-            // built in onActivityResult.
-            deleting_crop_temp_files(new File(Constant.FOLDER_PATH));
+            // built in onActivityResult. The camera folder also holds the "JPEG_" captures made by
+            // getImageFile. Files restored above are spared, because a pending result still uses
+            // them.
+            deleting_crop_temp_files(new File(Constant.FOLDER_PATH), false);
+            deleting_crop_temp_files(getExternalFilesDir("Camera"), true);
 
             AppExtensionsKt.showBanner(this, findViewById(R.id.banner_ad_text_on_photo));
 
@@ -82,21 +91,41 @@
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putSerializable("caputre_img_des", caputre_img_des);
+            outState.putSerializable("saving_destination", saving_destination);
         }
 
         /**
          * Scans only the top level of the folder and skips subdirectories. listFiles returns null
-         * when the folder is missing or unreadable, which is why null is checked first.
+         * when the folder is missing or unreadable, which is why null is checked first. Names
+         * containing "Crop" are uCrop outputs; when include_captures is true, camera captures whose
+         * names start with "JPEG_" are removed as well. Files still used by the current round are
+         * never deleted, because onCreate also runs when the activity is recreated while the camera
+         * or uCrop is in front.
          */
-        private void deleting_crop_temp_files(File file) {
+        private void deleting_crop_temp_files(File file, boolean include_captures) {
+            // getExternalFilesDir returns null when external storage is unavailable.
+            if (file == null) {
+                return;
+            }
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File file1 : files) {
-                    if (!file1.isDirectory() && file1.getName().contains("Crop")) {
+                    if (file1.isDirectory() || is_in_use(file1)) {
+                        continue;
+                    }
+                    String name = file1.getName();
+                    if (name.contains("Crop") || (include_captures && name.startsWith("JPEG_"))) {
                         file1.delete();
                     }
                 }
             }
+        }
+
+        /**
+         * True for the camera output or crop output that a pending result still needs.
+         */
+        private boolean is_in_use(File file) {
+            return file.equals(caputre_img_des) || file.equals(saving_destination);
         }
 
 
@@ -265,32 +294,52 @@
                     }
                 }
                 // for showing image
-                else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-                    // The cropped file's URI is passed as a string, which Text_on_Photo_2ndPhase
-                    // parses back from "uri_string".
-                    Uri result = UCrop.getOutput(data);
-                    Intent intent = new Intent(Text_on_photo.this, Text_on_Photo_2ndPhase.class);
-                    intent.putExtra("uri_string", result.toString());
-                    startActivity(intent);
+                else if (requestCode == UCrop.REQUEST_CROP) {
+                    if (resultCode == RESULT_OK) {
+                        // The cropped file's URI is passed as a string, which Text_on_Photo_2ndPhase
+                        // parses back from "uri_string". The crop file is kept for the editor and
+                        // removed by the startup cleanup of a later run.
+                        Uri result = UCrop.getOutput(data);
+                        Intent intent = new Intent(Text_on_photo.this, Text_on_Photo_2ndPhase.class);
+                        intent.putExtra("uri_string", result.toString());
+                        startActivity(intent);
+                    } else {
+                        // Cancelled or failed: the crop output will never be opened, so it is
+                        // removed now instead of waiting for the next start.
+                        discard_temp_file(saving_destination);
+                        saving_destination = null;
+                        if (resultCode == UCrop.RESULT_ERROR) {
+                            final Throwable cropError = UCrop.getError(data);
+                            Toast.makeText(getApplicationContext(), cropError.getMessage(), Toast.LENGTH_LONG).show();
+                            Log.d("file_error", cropError.getMessage()+"???"+cropError.getCause());
+                        }
+                    }
+                    // Whatever the outcome, a camera photo has served its purpose as the crop
+                    // source; for gallery crops there is no capture file and this does nothing.
+                    release_capture_file();
                 }
                 // for camera
-                else if (requestCode == 101 && resultCode == RESULT_OK) {
-                    // Camera crops go to the app's external "Camera" folder, not
-                    // Constant.FOLDER_PATH, so the startup cleanup does not reach them.
-                    saving_destination = new File(getExternalFilesDir("Camera") + "/Crop" + System.currentTimeMillis() + ".jpg");
-                    // Rebuilds a content URI from caputre_img_des, which is why that field is
-                    // restored after recreation.
-                    Uri uri1 = FileProvider.getUriForFile(this, "com.brivolia.voicetyping.keyboard.speechtotext" + ".provider", caputre_img_des);
-                    Uri destination_uri = Uri.fromFile(saving_destination);
-                    imageView.setImageURI(uri1);
-                    go_to_edit_screen(uri1, destination_uri,imageView.getMaxWidth(),imageView.getMaxHeight());
-
-                }
-                else if (resultCode == UCrop.RESULT_ERROR) {
-                    final Throwable cropError = UCrop.getError(data);
-                    Toast.makeText(getApplicationContext(), cropError.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.d("file_error", cropError.getMessage()+"???"+cropError.getCause());
-
+                else if (requestCode == 101) {
+                    if (resultCode != RESULT_OK) {
+                        // Cancelled capture: the empty file created before launching the camera
+                        // is dropped.
+                        release_capture_file();
+                    } else if (caputre_img_des == null || caputre_img_des.length() == 0) {
+                        // Some camera apps ignore EXTRA_OUTPUT and leave the file empty, which
+                        // uCrop could not read.
+                        release_capture_file();
+                        Toast.makeText(this, "Unable to capture image", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Camera crops go to the app's external "Camera" folder, not
+                        // Constant.FOLDER_PATH; the startup cleanup scans that folder as well.
+                        saving_destination = new File(getExternalFilesDir("Camera") + "/Crop" + System.currentTimeMillis() + ".jpg");
+                        // Rebuilds a content URI from caputre_img_des, which is why that field is
+                        // restored after recreation.
+                        Uri uri1 = FileProvider.getUriForFile(this, "com.brivolia.voicetyping.keyboard.speechtotext" + ".provider", caputre_img_des);
+                        Uri destination_uri = Uri.fromFile(saving_destination);
+                        imageView.setImageURI(uri1);
+                        go_to_edit_screen(uri1, destination_uri,imageView.getMaxWidth(),imageView.getMaxHeight());
+                    }
                 }
             }
 
@@ -315,6 +364,23 @@
 
             }
 
+            /**
+             * Deletes a temporary file if there is one; a missing file is not an error.
+             */
+            private void discard_temp_file (File file) {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+
+            /**
+             * Ends the life of the current camera capture once its round is over.
+             */
+            private void release_capture_file () {
+                discard_temp_file(caputre_img_des);
+                caputre_img_des = null;
+            }
+
             @Override
             public void onRequestPermissionsResult ( int requestCode, String[] permissions,
             int[] grantResults){
